In the live goods list, a row that is reused while scrolling can show details of another item. If an item has no status, start time, name, price or market price, the row keeps whatever the previous item displayed there, including its reminder icon. A status code the app does not know keeps the old label, and a null entry in the list keeps the entire old row. Every row should show only its own item's data: missing values appear blank, an item without a status has no reminder icon, and a null entry gives an empty row. Rows with complete data must look as they do now.

The fault comes from how the adapter fills a reused row. When the list hands back an old view, getView takes the holder from its tag, and the child views in that holder still display whatever the last item put there. That is normal for a ListView, and it is only safe if binding gives every child view a value on every call. Here several of the assignments happen only when the new item has something to display.

The start time and the name are set only when StringUtils2.isEmpty says they are not empty. The price is set only when getHaoPrc is not 0, and the market price only when getMarketPrc is not 0. None of these four checks has an else, so when the check fails the view is simply skipped. In a freshly inflated row that passes unnoticed, but in a reused row it means the previous item's text stays on screen.

The status is the worst of these, because two things hang on a single check. The label and the reminder icon are both handled inside the block that requires a non-empty status. With no status, neither the text nor the icon's visibility is touched. A user can then see a label and an icon that belong to a different item, and the icon probably still carries the action it was given for that item as well. A wrong icon is more harmful than a wrong label, since it invites a tap.

A smaller gap sits inside the same block. The label chain knows the codes 0, -1, 1, 2 and -2 and has no final else. A non-empty code outside those five passes the emptiness check, matches no branch and leaves the old label in place. The icon is fine in that case, because its own condition does have an else that hides it. So a row could show a stale label next to a correctly hidden icon.

Finally, a null entry in the list skips the whole binding block, and the reused row is returned exactly as it was. The code already allows for null entries by testing for them, so it ought to give them a defined appearance instead of a copy of some other product.

Two items show the effect. Say the first has status "1", start time "20:00" and a non-zero price, and its view is then reused for an item with an empty status, a null start time and a price of 0. Under the present lines the second row reads 即将播出 and 20:00 with the first item's price, and the icon is still visible. With the new lines the label, time and price are empty strings and the icon is GONE.

For the second example, take a reused row that last displayed "0", and bind an item whose status is "3". Today the text remains 正在直播, although the colour is set to grey just above, so the row claims a broadcast is running in the colour of one that is not. Afterwards the label is blank, still grey, and the icon is hidden as before.

The obvious shortcut is to blank the whole holder at the top of every bind and leave the conditions alone. I decide against it. It would write most text views twice on each pass, and if the image were included, every refresh of the list would drop and reload pictures that have not changed. Giving each view one definite value per bind is clearer, and the limit label at the end of the method already works that way with its visible and hidden branches.

For the label I want one function from status code to text, with an empty string for anything missing or unknown. It compares with the literal on the left, so a null status is harmless and the call can sit in front of the emptiness check. That check then covers only the icon, and it gains an else that hides it. The five existing texts and their codes carry over unchanged.

The time and name share a small helper that keeps the StringUtils2.isEmpty test. TextView treats a null text as empty, so passing the values straight through is tempting, but isEmpty may well count more than null and "" as empty, and I do not want to start showing strings that are suppressed today. For the two prices I keep the present conditions and formatting calls and only add the blank branch. A shared price helper would have to commit to a number type for formatCurrency, and that gains nothing here.

The null entry gets a method on the holder that empties all eight views, because it is the only case where nothing at all can be bound. The picture needs care there: setting the drawable to null is not enough, since a load started for the previous item could finish later and paint its image into the empty row. So the pending display task is cancelled on the image loader first, and the drawable is cleared after that. The row keeps whatever height the image view has, which seems acceptable for a case that should be rare.

One visible side effect reaches fresh rows too. If the row layout carries sample text for any of these fields, an item without a value shows that sample today and will show a blank instead. Likewise, an item with no status in a fresh row gets a hidden icon whatever the layout's default is. Both follow from the rule that a row shows only its own item, so I accept them. I use blank text and not a hidden view for the missing fields, so their visibility and place in the row are left alone.

Nothing outside the adapter and its holder has to move. LiveProductsListener calls showProducts and TimeSuccessListener calls updateTimeLabels and loadLiveList, and none of those signatures or their behaviour is involved. Two comments do need attention: the one on the reminder icon rules speaks only of the colour being set before the emptiness check, which will also be true of the label, and the one on recycled rows should say that their views still hold old content, because that is the trap the next person to add a field will meet.

A test should bind a complete item, pass the returned view back as the convertView for a second item, and check that view. The useful second items are one with every optional value missing, one with an unknown status, and a null entry. Each should leave no text from the first item, and the missing status and the null entry should also leave the icon GONE. The reverse order matters too: binding a complete item into a blanked row has to bring back all its texts and, for status "1", the icon. The five known codes deserve a check on their labels, since that mapping is being moved.

@@ -613,7 +613,8 @@
 	}
 
 	/**
-	 * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
+	 * Caches a row's child views in the row's tag, so recycled rows skip findViewById. The views
+	 * keep the content of the item bound last, so getView must set every one of them on each call.
 	 */
 	class ViewHolder {
 		ImageView imageView;
@@ -624,6 +625,22 @@
 		TextView statusText;
 		ImageView remindIcon;
 		TextView limitPriceText;
+
+		/**
+		 * Empties the whole row, for a position that has no item to show. The pending image load
+		 * is cancelled first, so that it cannot fill the emptied row later.
+		 */
+		void clear() {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			nameText.setText("");
+			priceText.setText("");
+			marketPriceText.setText("");
+			timeText.setText("");
+			statusText.setText("");
+			remindIcon.setVisibility(View.GONE);
+			limitPriceText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -661,12 +678,44 @@
 			this.goodsList = goods;
 		}
 
+		/**
+		 * Returns the label for a status code, or an empty string when the code is missing or
+		 * unknown, so that a recycled row does not keep the label of another item.
+		 */
+		private String getStatusText(String status) {
+			if ("0".equals(status)) {
+				return "正在直播";
+			} else if ("-1".equals(status)) {
+				return "上档直播";
+			} else if ("1".equals(status)) {
+				return "即将播出";
+			} else if ("2".equals(status)) {
+				return "敬请期待";
+			} else if ("-2".equals(status)) {
+				return "已结束";
+			}
+			return "";
+		}
+
+		/**
+		 * Shows the text, or blanks the view when there is none, so that a recycled row does not
+		 * keep the text of another item.
+		 */
+		private void setTextOrBlank(TextView view, String text) {
+			if (!StringUtils2.isEmpty(text)) {
+				view.setText(text);
+			} else {
+				view.setText("");
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			ViewHolder viewHolder = null;
 			// Inflates and caches views only for new rows; recycled rows reuse the holder stored
-			// in their tag.
+			// in their tag. Recycled views still show the item bound before, so each view below
+			// is given a value even when the new item has none.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.live_item,
@@ -693,8 +742,9 @@
 			}
 
 			// Reminder icon rules: statuses 1 and 2 show the remind toggle; status 0 shows a
-			// watch-live icon, but only in area 0. Other statuses hide the icon. The status colour is
-			// set before its emptiness check.
+			// watch-live icon, but only in area 0. Other statuses, and a missing one, hide the
+			// icon. The status colour and label are set before the emptiness check, which covers
+			// only the icon.
 			LiveGoods goods = goodsList.get(position);
 			if (goods != null) {
 				// The shared image listener sets the view's height from the loaded bitmap's aspect
@@ -708,18 +758,8 @@
 				}else{
 					viewHolder.statusText.setTextColor(Color.parseColor("#999999"));
 				}
+				viewHolder.statusText.setText(getStatusText(goods.getStatus()));
 				if (!StringUtils2.isEmpty(goods.getStatus())) {
-					if (goods.getStatus().equals("0")) {
-						viewHolder.statusText.setText("正在直播");
-					} else if (goods.getStatus().equals("-1")) {
-						viewHolder.statusText.setText("上档直播");
-					} else if (goods.getStatus().equals("1")) {
-						viewHolder.statusText.setText("即将播出");
-					} else if (goods.getStatus().equals("2")) {
-						viewHolder.statusText.setText("敬请期待");
-					}else if(goods.getStatus().equals("-2")){
-						viewHolder.statusText.setText("已结束");
-					} 
 					if (goods.getStatus().equals("1")
 							|| goods.getStatus().equals("2")
 							||(goods.getStatus().equals("0")&&areaType==0)) {
@@ -751,18 +791,18 @@
 					} else {
 						viewHolder.remindIcon.setVisibility(View.GONE);
 					}
-				}
-				if (!StringUtils2.isEmpty(goods.getBeTime())) {
-					viewHolder.timeText.setText(goods.getBeTime());
-				}
-
-				if (!StringUtils2.isEmpty(goods.getGoodsNm())) {
-					viewHolder.nameText.setText(goods.getGoodsNm());
-				}
-
+				} else {
+					viewHolder.remindIcon.setVisibility(View.GONE);
+				}
+				setTextOrBlank(viewHolder.timeText, goods.getBeTime());
+				setTextOrBlank(viewHolder.nameText, goods.getGoodsNm());
+
+				// A price of 0 means there is none to show, so the view is blanked.
 				if (goods.getHaoPrc() != 0) {
 					viewHolder.priceText.setText(CommonUtils
 							.formatCurrency(goods.getHaoPrc()));
+				} else {
+					viewHolder.priceText.setText("");
 				}
 
 				// The market price is drawn struck through, next to the price.
@@ -771,6 +811,8 @@
 							.formatCurrency(goods.getMarketPrc()));
 					viewHolder.marketPriceText.getPaint().setFlags(
 							Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+				} else {
+					viewHolder.marketPriceText.setText("");
 				}
 				// The limit label shows only for items with isLiveYn 1 and a positive reduceAmt,
 				// which is cast to int for the limit_price string.
@@ -781,6 +823,9 @@
 				} else {
 					viewHolder.limitPriceText.setVisibility(View.GONE);
 				}
+			} else {
+				// A null item has nothing to bind, so the row must not keep the previous one.
+				viewHolder.clear();
 			}
 
 			return convertView;
